When an exception is the first argument of logDebug, logInfo, logVerbose, logError or logWarning, only its toString reaches the log. The stack trace and causes are lost, and any text passed after the exception is treated as a format argument instead of a message. Such calls should log the full stack trace. If text follows the exception, that text should be the message, formatted with whatever comes after it, with the trace below it. Percent signs inside the exception must not disturb formatting. Calls that do not start with an exception must log exactly what they do today.

All five vararg helpers treat their arguments identically. For each tree in Hg.a_2.b they pass args.firstOrNull()?.toString() as the message and args.drop(1) as the format arguments. That is right when the first argument is text, but nothing in the expression distinguishes a Throwable from a string. A Throwable's toString is just the class name and the message, so the frames and the cause chain are gone before any tree sees the call.

This is a pattern the program really uses: the subscription repository calls AppLogger.logVerbose(e), where e is probably a caught exception. For an IOException with the message "timeout", the present code hands every tree the single string "java.io.IOException: timeout" and an empty argument array. Someone reading that line cannot tell which call failed or what caused it, and that is usually the reason for logging an exception at all.

It gets worse when text follows the exception. Take logError(IllegalStateException("bad state"), "Sync %s failed", "trip-7"). Today the message is "java.lang.IllegalStateException: bad state", and the format arguments are "Sync %s failed" and "trip-7". The message has no specifiers, so ordinary Java formatting ignores both arguments and the caller's own text disappears. If the exception text happens to contain a percent sign, it is read as a format string, which can garble the output or make the formatter throw.

The cause is a single decision, namely what counts as the message, repeated in five places. I want it in one private function in the companion that returns the message and the format arguments as a Pair, with every level calling it. Handling Throwable separately at each level would let the five copies drift apart, and the comments already promise that the other levels take their arguments the same way as logDebug.

An alternative is to give the Throwable itself to the trees. Timber has overloads for that, and they would suit a tree that reports exceptions as objects. These loops, however, call the trees only with a nullable String and format arguments, and I would have to check that the elements of Hg.a_2.b accept a Throwable too. Rendering the trace with stackTraceToString keeps the existing tree calls and still puts everything in the log. I prefer it to Log.getStackTraceString, which returns an empty string when an UnknownHostException is in the cause chain, and that is a failure a connected app is likely to meet.

The new function has three outcomes for a leading Throwable. With no text after it, or a null in that position, the message is the trace alone with no format arguments; anything after such a null is dropped, because there is no text to format. With text and nothing further, the message is the text, a newline and the trace, again without format arguments. That is the same shape as a plain logDebug("Event: $event"), so a percent sign in either part should be treated as it is for any argument-free message today.

With text and further arguments, appending the trace directly to the text would make it part of the format string. Instead I append an indexed specifier and pass the trace as the last argument. For the IllegalStateException example the message becomes "Sync %s failed\n%2$s", and the arguments become "trip-7" and the rendered trace. The explicit index matters, because a plain %s at the end would take the wrong argument if the caller's text used indexed specifiers itself. One side effect is that a text with one specifier too many now picks up the trace in that slot instead of finding no argument, which seems harmless.

Everything else goes through the first branch, which is the old expression unchanged. A call such as logError() still sends a null message with an empty array, and logDebug("Event: $event") still sends its string with no arguments. A Throwable in any later position also stays an ordinary format argument. Scanning all the arguments for one would change calls whose text deliberately prints an exception through %s, so I am limiting the rule to the first position.

I am keeping the call to the new function inside each loop. The trace is then rendered once per tree, which repeats some work, but the current code also calls toString once per tree, and when no tree is planted nothing is rendered at all. The KDoc on logDebug has to describe the exception case, since it currently says that the first argument's toString is always the message. The remarks at the other levels refer to logDebug and stay true.

A test should plant a recording tree and check each of the five levels with an exception that has a cause, asserting that both class names and at least one frame appear. It should also cover an exception followed by formatted text, with a percent sign in the exception message, and an exception followed by text alone. Finally, it should pin the calls with no arguments, with a plain string and with a string plus arguments to what they pass now.

@@ -211,13 +211,40 @@
         /**
          * The first argument's toString becomes the message, or null when there are no arguments
          * or the first is null. The remaining arguments go to every tree in Hg.a_2.b as format
-         * arguments.
+         * arguments. When the first argument is a Throwable, its stack trace is logged instead,
+         * below the text that the second argument gives, if any.
          */
         @JvmStatic
         fun logDebug(vararg args: Any?) {
             for (tree in Hg.a_2.b) {
-                tree.d(args.firstOrNull()?.toString(), *args.drop(1).toTypedArray())
-            }
+                val (message, formatArgs) = messageAndFormatArgs(args)
+                tree.d(message, *formatArgs)
+            }
+        }
+
+        /**
+         * Splits the arguments of a log call into the message and its format arguments. After a
+         * leading Throwable, the second argument is the text and the rest are its format arguments.
+         * Without a text, the message is the stack trace alone and any further arguments are
+         * dropped.
+         */
+        private fun messageAndFormatArgs(args: Array<out Any?>): Pair<String?, Array<Any?>> {
+            val first = args.firstOrNull()
+            if (first !is Throwable) {
+                return Pair(first?.toString(), args.drop(1).toTypedArray())
+            }
+            val trace = first.stackTraceToString()
+            val text = args.getOrNull(1)?.toString()
+            if (text == null) {
+                return Pair(trace, emptyArray<Any?>())
+            }
+            val textArgs = args.drop(2)
+            if (textArgs.isEmpty()) {
+                return Pair("$text\n$trace", emptyArray<Any?>())
+            }
+            // The trace is passed as the last format argument, so a percent sign in it is not read
+            // as a specifier. The explicit index leaves the specifiers in the text unaffected.
+            return Pair("$text\n%${textArgs.size + 1}\$s", (textArgs + trace).toTypedArray())
         }
 
         @JvmStatic
@@ -243,7 +270,8 @@
         fun logInfo(vararg args: Any?) {
             // Takes its arguments the same way as logDebug, but logs at info level.
             for (tree in Hg.a_2.b) {
-                tree.i(args.firstOrNull()?.toString(), *args.drop(1).toTypedArray())
+                val (message, formatArgs) = messageAndFormatArgs(args)
+                tree.i(message, *formatArgs)
             }
         }
 
@@ -296,7 +324,8 @@
         fun logVerbose(vararg args: Any?) {
             for (tree in Hg.a_2.b) {
                 // Takes its arguments the same way as logDebug, but logs at verbose level.
-                tree.v(args.firstOrNull()?.toString(), *args.drop(1).toTypedArray())
+                val (message, formatArgs) = messageAndFormatArgs(args)
+                tree.v(message, *formatArgs)
             }
         }
 
@@ -305,7 +334,8 @@
             for (tree in Hg.a_2.b) {
                 // Takes its arguments the same way as logDebug, but logs at error level. A call
                 // with no arguments logs a null message.
-                tree.e(args.firstOrNull()?.toString(), *args.drop(1).toTypedArray())
+                val (message, formatArgs) = messageAndFormatArgs(args)
+                tree.e(message, *formatArgs)
             }
         }
 
@@ -321,7 +351,8 @@
         fun logWarning(vararg args: Any?) {
             for (tree in Hg.a_2.b) {
                 // Takes its arguments the same way as logDebug, but logs at warning level.
-                tree.w(args.firstOrNull()?.toString(), *args.drop(1).toTypedArray())
+                val (message, formatArgs) = messageAndFormatArgs(args)
+                tree.w(message, *formatArgs)
             }
         }
 
